Once the loading dots are laid out, their wave runs for as long as the view stays attached. A screen that wants to keep the dots visible but still, for example while a chat reply is on hold, has no lasting way to ask for that. Let callers switch the wave off and on again, and ask which state it is in. Switched off, the dots rest at their normal position and stay still through relayouts, restyling, reattachment and direct start requests. Switched on, the staggered wave begins afresh at the next layout. Views that never use the option behave as today.

The wave has one automatic trigger. In onLayout, when animationStarted is false, the flag becomes true and startAnimations runs. The only thing the condition asks is whether the wave has already started since the flag was last reset. Nothing records whether the caller wants a wave at all, so the view assumes the answer is always yes.

That makes it hard to stop from outside. The animators array is public, so a caller could cancel each entry by hand, but the result does not last. According to the class comment, every setter rebuilds the dots through configure and clears animationStarted, and detaching clears it as well. After any of those, the next layout sees a false flag and starts a new set of animators. A caller who stops the dots and then changes their colour gets the motion back without asking for it.

Cancelling by hand also leaves the dots in the wrong place. A cancelled animator leaves its target where it happens to be, and the swing runs between a sixth of the height below the laid-out position and a sixth above it. In a 60 px tall view that is anywhere from 10 to -10 px, and because the starts are staggered, the dots freeze at different heights. A still row should look like a row, so stopping has to bring every dot's vertical translation back to 0.

So I need a remembered preference, kept apart from animationStarted. The two answer different questions: one says what the caller wants, the other says whether the current set of dots has been given its animators. Reusing animationStarted by forcing it to true to suppress the start would fail at once, because a rebuild or a detach clears it. I add a private waveEnabled, true by default, with a setter and a getter. The neighbouring fields are public, but this one is only useful if writing it also stops or restarts the motion, so I keep direct writes out.

I consider pausing and resuming the animators instead, and decide against it. Pausing freezes the dots mid-swing, which is the uneven row I want to avoid. It also ties the quiet state to one particular array of animators, while the dots themselves can be replaced by any restyling. A new set of dots would have no paused animators behind it, and the next layout would simply start fresh ones. A preference on the view survives that replacement.

Switching off does three things: it clears animationStarted, cancels whatever animators exist, and sets the vertical translation of every child to 0. I walk over getChildCount rather than the animators array, because the dots may have been rebuilt since the animators were created. In that window the array still refers to the earlier dots, and cancelling it is right, but the children now on screen are the ones that must be at rest. If nothing has started yet, the array is null and the cancel step does nothing.

Switching on goes through requestLayout rather than calling startAnimations directly. The travel depends on the height, which is unknown before the first layout, and starting endlessly repeating animators on a view that is not attached would be wasteful. The existing path already waits for a layout, so asking for one reuses that timing and needs no separate checks for size or attachment. The cost is that the wave resumes at the next layout pass instead of inside the call, and it begins from its staggered start rather than from where it stopped. Both seem right for a loading indicator.

Take a laid-out view with three dots whose wave is running, followed by a colour change and another layout. Under the present lines animationStarted is false again after the rebuild, the condition in onLayout holds, and a new array of three animators starts. Under the new lines, if the wave was switched off beforehand, waveEnabled is false, the condition fails, animationStarted stays false and the dots do not move. If the wave was never switched off, waveEnabled is true and the condition reduces to the present one.

Now take the 60 px view and switch it off while one dot sits at 7 px and another at -4 px. With only a cancel they would stay at 7 and -4. With the new setter both end at 0. Switching on again leaves animationStarted false and requests a layout, and that layout starts three animators as it does on first display. An off followed immediately by an on, before any layout happens, ends the same way: the old animators are cancelled and the next layout starts one new set.

There is a second way in, because startAnimations is public. A direct call while the wave is off would set the dots moving although the view reports them as still, so the method returns early in that state. I keep the check in onLayout too. Without it, onLayout would mark animationStarted as true for a start that never happened, and the flag would be wrong for as long as the wave is off. With the default preference, a direct call behaves as it does now.

Setting the state it already has should do nothing. Screens probably push their state repeatedly, and restarting a running wave on each repeated true would make the dots jump, so the setter returns when the value is unchanged. The cancel loop moves into a small helper, since starting and switching off both need it. The class comment says every setter calls configure, which stops being true, so it has to be corrected along with the comment in onLayout.

A test should pin down the default first: a new view reports the wave as on and starts at its first layout. It should then switch off and check that no animator is running and every child has a vertical translation of 0, and that this holds after another layout, a colour change, a detach and reattach, and a direct startAnimations call. Finally, it should check that switching on starts one animator per dot at the next layout, and that a repeated true leaves the same animators array in place.

@@ -1,9 +1,10 @@
 /*
- * Shows a row of dots that bob up and down in a staggered wave. Every setter calls configure,
- * which rebuilds the dots in BaseLinearLoading from this class's fields and clears
- * animationStarted. The next onLayout then starts one ObjectAnimator per dot, once the view's
- * height is known. Detaching from the window ends the running animators and clears the flag again,
- * so a reattached view restarts its wave at its next layout.
+ * Shows a row of dots that bob up and down in a staggered wave. Every setter except
+ * setWaveEnabled calls configure, which rebuilds the dots in BaseLinearLoading from this class's
+ * fields and clears animationStarted. The next onLayout then starts one ObjectAnimator per dot,
+ * once the view's height is known. Detaching from the window ends the running animators and clears
+ * the flag again, so a reattached view restarts its wave at its next layout. While the wave is
+ * switched off through setWaveEnabled, none of these paths starts it and the dots stay at rest.
  */
 package it.wind.dalvara.flows.chat.chatbotflow.view.helper;
 
@@ -41,6 +42,11 @@
     public int color = ThemeConstants.PRIMARY_COLOR;
     public int duration = 350;
     public boolean animationStarted = false;
+    /**
+     * Whether the caller wants the dots to move. Unlike animationStarted it survives rebuilds and
+     * detaching, and only setWaveEnabled changes it.
+     */
+    private boolean waveEnabled = true;
 
     public LoadingWavy(Context context) {
         super(context);
@@ -83,11 +89,11 @@
     }
 
     public final void startAnimations() {
-        if (animators != null) {
-            for (ObjectAnimator a : animators) {
-                a.cancel();
-            }
-        }
+        // A direct call must not set the dots moving while the wave is switched off
+        if (!waveEnabled) {
+            return;
+        }
+        cancelAnimations();
         // Earlier animators are cancelled first so two sets never drive the same children.
         // getChildAt(i) relies on the child count matching dotsCount, which configure keeps true.
         animators = new ObjectAnimator[dotsCount];
@@ -110,6 +116,15 @@
             // steps, so the dots start at 0, 116 and 232 ms.
             animators[i].setStartDelay(duration / dotsCount * i);
             animators[i].start();
+        }
+    }
+
+    private void cancelAnimations() {
+        // Cancelling leaves each dot where it is, anywhere between +height/6 and -height/6
+        if (animators != null) {
+            for (ObjectAnimator a : animators) {
+                a.cancel();
+            }
         }
     }
 
@@ -133,9 +148,10 @@
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // animationStarted is reset on rebuild and on detach, so animations start on the first
-        // layout afterwards, when getHeight() is known.
-        if (!animationStarted) {
+        // animationStarted is reset on rebuild, on detach and by setWaveEnabled, so animations
+        // start on the first layout afterwards, when getHeight() is known. With the wave switched
+        // off the flag stays false until a layout that follows switching it on.
+        if (waveEnabled && !animationStarted) {
             animationStarted = true;
             startAnimations();
         }
@@ -171,6 +187,34 @@
         configure(getContext(), null, 20, 3, ThemeConstants.PRIMARY_COLOR);
     }
 
+    /**
+     * Switches the wave on or off. Switching it off stops the dots at once and puts them back at
+     * their laid-out position. Switching it on starts the wave afresh at the next layout.
+     */
+    public void setWaveEnabled(boolean waveEnabled) {
+        // Repeating the current state must not restart a running wave
+        if (this.waveEnabled == waveEnabled) {
+            return;
+        }
+        this.waveEnabled = waveEnabled;
+        animationStarted = false;
+
+        if (waveEnabled) {
+            // onLayout starts the animators, as it does after a rebuild
+            requestLayout();
+        } else {
+            cancelAnimations();
+            // The dots may be newer than the animators, so the children themselves are reset
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setTranslationY(0);
+            }
+        }
+    }
+
+    public boolean isWaveEnabled() {
+        return waveEnabled;
+    }
+
     private void setSize(Size2 size) {
         // The Size2 is converted to pixels through sizeConverter, then the view is rebuilt as in
         // setSize(int).
